The landlord record adapter interprets its mode number twice: once when it picks the row layout and again when it fills the count area. Nothing ties the two readings together, so supporting another event, or changing which mode looks like what, means keeping two separate lists of bare numbers in agreement, and a slip pairs a layout with the wrong fields. Please rework this so that each mode number is translated in exactly one place and the layout and count contents both follow from it. Existing callers must still pass a plain number, and every mode must display exactly as it does today.

The adapter takes an int and keeps it in `mode`. The constructor switches on it to assign `mLayoutResId`, and `bindData` switches on it again to decide what goes into the count area. Both switches know 11 and 12 as bare literals, and both have their own default. The only things that say they belong together are comments: the file header, which describes layout and contents by mode, and the one on the field, which notes that one value chooses both the layout and the fields.

That matters because the two decisions are really one decision. The gold branch in `bindData` makes sense only on a row inflated from `item_landlord_record_gold`. If someone teaches the binding switch about a second gold-like event and forgets the constructor, the rows come up in the diamond layout while the binding code goes after rank views that layout probably does not have. The compiler has no opinion on this, and the mistake appears only when a list for that event is opened.

The constructor also hides a distinction. Mode 12 and the default assign the same diamond layout, so read alone that switch suggests they are the same thing. They are not: mode 12 writes `getPoints()` to the count view, while any other number writes nothing there. So there are three kinds of row, not two, and I want that stated outright instead of being something a reader reconstructs by comparing two switches.

I will give the three kinds names in a private nested enum, `RowStyle`, with `GOLD`, `DIAMOND` and `PLAIN`. Each constant carries its layout resource, and a static `forMode` turns the incoming number into a constant. The adapter stores the style instead of the number, the constructor reads the layout from it, and `bindData` switches on the constants. After that, 11 and 12 are interpreted only in `forMode`, and the raw mode is not kept, so no later code in the class can start a second interpretation of it.

The lighter option is a pair of named constants for 11 and 12. That makes the literals readable but leaves two switches to keep in step, which is the actual weakness. At the other end, each enum constant could do its own binding through an abstract method. That is tidy too, but it moves working view code out of `bindData` for three small cases and makes a behaviour-neutral change harder to check. Keeping the binding where it is and changing only what it switches on is the better trade.

Taking mode 11 first: today the constructor picks the gold layout through its first case, and `bindData` enters its own first case and reads `getRank()`. With the enum, `forMode(11)` returns `GOLD`, whose resource is the same gold layout, and the binding enters the `GOLD` case at the same `getRank()` line. For a number such as 5, both present switches fall to their defaults, giving the diamond layout and an untouched count view. Afterwards `forMode(5)` returns `PLAIN`, which carries the diamond layout, and its case only breaks.

The fallback has to stay a quiet one. `LandlordRecordListFragment` passes its `matchId` straight into the constructor, so numbers beyond 11 and 12 may well arrive, and throwing on an unknown mode would turn a plain list into a crash. `LandlordRecordPecuniaryListActivity` passes 11 as a literal. Both keep compiling because the constructor signature does not move, and since `forMode` always returns a constant, the style can never be null when `bindData` switches on it.

Timing in the constructor is the other thing to respect. The comment there says the layout must be set before the first row is inflated, so I keep `super(null)` and still assign `mLayoutResId` directly afterwards, now from the style. The field can become final, because it is set once there. The field comment and the file header need a touch as well, since the stored value is no longer the mode itself and the header is a natural place to point at the single mapping.

A test should go through the adapter instead of the enum, which is private. It should build one adapter with 11, one with 12 and one with some other number, and check the inflated layout and the count area of a bound row for each. The case most worth pinning down is the third: it must share its layout with mode 12 and yet leave the count view alone even when the record has points, since merging `PLAIN` into `DIAMOND` is the simplification somebody is most likely to try later.

@@ -2,7 +2,7 @@
  * Shows landlord game records in one of two layouts, chosen by the mode given to the constructor.
  * Mode 11 uses the gold layout and shows a rank or a no-rank text. Every other mode uses the
  * diamond layout, and mode 12 shows points in it. The title and start time are filled in for every
- * mode.
+ * mode. RowStyle holds the only mapping from a mode number to one of these looks.
  */
 package tv.telnevia.vs.game.events.adapter;
 
@@ -21,26 +21,17 @@
 public class LandlordRecordAdapter extends BaseQuickAdapter<RecordListBean.ListBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction; it chooses both the row layout and which fields bindData fills.
+     * Derived from the mode at construction; it chooses both the row layout and which fields
+     * bindData fills.
      */
-    private int mode;
+    private final RowStyle style;
 
     public LandlordRecordAdapter(int mode) {
         // Passes null as the layout and then assigns mLayoutResId directly, because the layout
         // depends on mode and must be set before the first row is inflated.
         super(null);
-        this.mode = mode;
-        switch (mode) {
-            case 11: //金币赛
-                mLayoutResId = R.layout.item_landlord_record_gold;
-                break;
-            case 12:
-                mLayoutResId = R.layout.item_landlord_record_diamond;
-                break;
-            default:
-                mLayoutResId = R.layout.item_landlord_record_diamond;
-                break;
-        }
+        style = RowStyle.forMode(mode);
+        mLayoutResId = style.layoutResId;
     }
 
     @Override
@@ -55,8 +46,8 @@
         // The start time is in seconds, and multiplying by 1000L gives milliseconds for DateUtils.
         tvTime.setText(DateUtils.formatDotDateTime(data.getStartTime() * 1000L));
         TextView tvCount = (TextView) holder.getView(R.id.tv_count);
-        switch (mode) {
-            case 11: //金币赛
+        switch (style) {
+            case GOLD:
                 String rank = data.getRank();
                 // Only the exact string "0" shows the no-rank text; any other value, for example
                 // "7", is shown as the rank.
@@ -71,11 +62,42 @@
                 }
 
                 break;
-            case 12:
+            case DIAMOND:
                 tvCount.setText(data.getPoints());
                 break;
-            // Modes other than 11 and 12 write nothing to the count view.
-            default:
+            // Plain rows write nothing to the count view.
+            case PLAIN:
+                break;
+        }
+    }
+
+    /**
+     * The kinds of record row. Each one carries its layout, and bindData picks the count fields
+     * by it, so mode numbers are interpreted only in forMode.
+     */
+    private enum RowStyle {
+        // 金币赛: shows a rank or the no-rank text.
+        GOLD(R.layout.item_landlord_record_gold),
+        // Shows points.
+        DIAMOND(R.layout.item_landlord_record_diamond),
+        // Same layout as DIAMOND, but without points.
+        PLAIN(R.layout.item_landlord_record_diamond);
+
+        private final int layoutResId;
+
+        RowStyle(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        static RowStyle forMode(int mode) {
+            switch (mode) {
+                case 11:
+                    return GOLD;
+                case 12:
+                    return DIAMOND;
+                default:
+                    return PLAIN;
+            }
         }
     }
 
